The seat sheet shows a table's QR code image, but the only way to get at the code is the download button, which opens a separate screen. Staff often just want to paste the code's link into a chat or a printing tool, and there is no way to do that from the sheet. Long-pressing the QR image should copy its link to the clipboard and confirm with a short toast. This should work both for a code the sheet was opened with and for one just generated. While no code exists yet, a long press should do nothing.

The dialog already holds the one value that identifies the code: `mQRcodeUrl`. It is filled from the four-argument constructor for an existing seat, or from `tableSeatBean.url` after a successful `seatSave` response. The image is loaded into `ivTableCodeUrl` with `GlideUtils.loadImage`. Apart from the image load in `initView`, the only consumer of the URL is the download branch in `onClick`, which passes it as `bg_qrcode` to `TableCodeDownActivity`. The image view itself has no listener at all, so the link is never handed to the user directly.

A long press on the image is the natural gesture for this. The sheet's layout is fixed and I do not want to depend on a new button id that the layout lacks. `ivTableCodeUrl` already exists and only ever shows the code. A long press there also does not clash with anything, since the view currently ignores touches. A plain tap would be easy to trigger by accident when closing the sheet, so long press is the better fit.

I have the dialog implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself on `ivTableCodeUrl` in `initView`, right next to the click registrations. The handler switches on `v.getId()` exactly as `onClick` does. This keeps every gesture routed through the dialog in one style, instead of dropping an anonymous listener into `initView`. Adding an interface to the class is compatible for callers: the adapter and the fragment only construct the dialog and call its setters, and none of that changes.

The copying lives in a small private method. It checks that `mQRcodeUrl` is neither null nor empty. It then fetches the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` holding the URL, and shows a toast through `ToastUtil`, the same helper the rest of the file uses. I need the `android.content.ClipboardManager`, not the old text one, so both `ClipData` and `ClipboardManager` are imported from `android.content`.

The null check is not decoration. The four-argument constructor stores whatever `qrCodeUrl` the adapter passes, and `initView` itself guards against null before loading the image. If the seat has no code yet, the method returns false. The long press is then left unconsumed, which mirrors the download button silently ignoring clicks while the URL is empty. I deliberately show no toast in that case, so the two actions behave alike. A null clipboard service also returns false rather than throwing.

In effect, the method reads `mQRcodeUrl` at the moment of the press, not a copy taken in `initView`. So a code generated after the sheet opened is picked up automatically. No extra wiring is needed in the `genTableCode` callback beyond the existing `mQRcodeUrl = tableSeatBean.url` assignment. Two comments become incomplete, though. The field comment on `mQRcodeUrl` says only the download button depends on it being non-empty. The success comment in `genTableCode` says storing the URL enables the download button. Both now also cover the copy gesture, so I widen them.

Here are two concrete cases. First, add mode, as the fragment opens the sheet: `mQRcodeUrl` starts as "". Long-pressing the image today does nothing, and after the change it still does nothing, because the method returns false. After the user taps generate and `seatSave` returns a URL, `mQRcodeUrl` holds that string. Today a long press is still inert. With the change, the clipboard receives exactly that string and the toast "二维码链接已复制" appears. Second, edit mode via the adapter, where a non-empty `qrCodeUrl` is passed in. The image is loaded at once, and a long press immediately copies that same URL.

Nothing else moves. The download path, the room spinner, the delete confirmation and `setEditMode` / `setSeatId` are untouched. No request gains or loses a parameter. The server contract for `roomList`, `seatSave` and `seatDel` is exactly as before. The clipboard label is a local string that only the system clipboard sees. No server or saved data depends on it.

I considered copying the room and seat names along with the link. However, those come from the spinner index and the edit text, which can change after the code was made. The download branch already reads them live, so the link alone is the stable, unambiguous thing to copy.

A test should pin down three things. A long press with an empty or null `mQRcodeUrl` returns false and leaves the clipboard alone. A long press after the field is set puts precisely that value on the primary clip as plain text and returns true. Regenerating a code replaces what a later long press copies, since the field is read at press time.

@@ -10,6 +10,8 @@
 package com.gs.koalalife.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.SpinnerTextFormatter;
 
-public class TableDialog extends Dialog implements View.OnClickListener {
+public class TableDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Room records from the last successful room-list response. The list is replaced whole and may
@@ -89,7 +91,8 @@
     private String mRoomName = ""; // 房间名
     private String mSeatName = ""; // 座位名
     /**
-     * Empty until a code exists; the download button does nothing while it is empty.
+     * Empty until a code exists; the download button and the long-press copy on the QR image do
+     * nothing while it is empty.
      */
     private String mQRcodeUrl = ""; // 二维码
     private ImageView ivTableCodeUrl;
@@ -149,6 +152,8 @@
         btnDown.setOnClickListener(this);
         btnCodeGen.setOnClickListener(this);
         ivCloseDialog.setOnClickListener(this);
+        // Long-pressing the QR image copies its link to the clipboard.
+        ivTableCodeUrl.setOnLongClickListener(this);
         etEnterSeatName.setText(mSeatName);
         // An existing code hides the generate prompt and shows the image instead.
         if (mQRcodeUrl != null && !TextUtils.isEmpty(mQRcodeUrl)) {
@@ -237,6 +242,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_table_code: // 长按复制二维码链接
+                return copyQRcodeUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制二维码链接
+     */
+    private boolean copyQRcodeUrl() {
+        // Reads mQRcodeUrl at press time, so a code generated after opening is copied too. With no
+        // code yet, the long press is left unconsumed, like the ignored download click.
+        if (mQRcodeUrl == null || mQRcodeUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("table_qrcode", mQRcodeUrl));
+        ToastUtil.showToast("二维码链接已复制");
+        return true;
     }
 
     /**
@@ -324,7 +357,8 @@
                         if (tableSeat != null) {
                             if (tableSeat.getResult().getCode() == Constant.CODE_SUCCESS) {
                                 // On success the returned URL replaces the prompt with the image
-                                // and is kept in mQRcodeUrl, which enables the download button.
+                                // and is kept in mQRcodeUrl, which enables the download button
+                                // and the long-press copy of the link.
                                 tableSeatBean = tableSeat.getData();
                                 Log.e("TableDialog", "table: " + tableSeatBean.url);
                                 tvGenTableCode.setVisibility(View.GONE);
